In BaseChallengeVH, anything a subclass writes to the challenge text in updateExtras is lost when the item is unfinished and has an action: the text is rebuilt from the bare title plus the arrow. Done items and items without an action keep the same changes, so one extra shows or vanishes depending on the item's state.

The arrow should follow whatever the extras leave in the text, with wording and styling intact. Items whose extras leave the text alone must look and behave as today. getTitle should be needed only once per bind.

The challenge text goes through up to three stages in one bind. It is first set to getTitle(item), then updateExtras gets its turn, and finally an unfinished item with an action gets a clickable arrow. The third stage ignores the second: it calls getTitle(item) again, adds two non-breaking spaces, wraps that string in a SpannableString and assigns it to text.text. Whatever the extras put there is overwritten.

The comment above the isDone check describes the other branch: a done item, or one without an action, keeps the plain title or what the extras wrote. So the same updateExtras implementation works for one state of an item and silently fails for another. The KDoc on updateExtras admits the replacement, but a subclass author can do little with that warning, because the link is built after the hook has run.

The hook is clearly meant to reach this view. The text property is protected and open, so a subclass can both write to it and redirect it to a different TextView. ChallengeVH and DiscOVH both extend this class with their own layouts. Whether either of them writes to text in updateExtras today still has to be checked. If one does, its changes start to appear on unfinished items with an action, which is the wanted result.

Take a title of "Upload", which has 6 characters, and extras that set the text to "Upload 3/5", which has 10. Under the present lines the final string is "Upload" plus two non-breaking spaces, so it has 8 characters, the arrow covers index 7 to 8, and " 3/5" is gone. Starting from the current text instead gives 12 characters with the arrow at index 11 to 12, and the progress stays in front of it.

Styling is lost in the same way. If the extras colour "Upload" with a span over 0 to 6 and leave the wording alone, the present code still drops the colour, because getTitle returns a String and a String carries no spans. With the new lines the colour span is copied along with the characters, and the arrow again lands at index 7 to 8.

The fix is therefore to build the linked text from text.text rather than from a second getTitle call. I use SpannableStringBuilder for this. Its constructor copies both characters and spans from a Spanned source, and it can then take the two extra characters. Concatenating text.text.toString() with the spaces would keep the wording but lose the styling, so it would solve only half of the problem.

One alternative is to call updateExtras after the link is built. That inverts the problem: an extra that assigns text.text would then wipe out the arrow and its click span. Another is to have getTitle return the decorated text, but it is an abstract function returning String, so that would change the contract for every subclass and still leave text writes in updateExtras unsafe. Keeping the order and changing only the source of the final text leaves both signatures alone.

Reading from the view makes the earlier reset matter more. Today a leftover arrow could not survive, since the linked text always starts from a fresh title. With the new approach, a linked text that was still in the view would gain a second arrow. The assignment of getTitle(item) at the start of the text section prevents that, so I extend the comment there to say that the arrow now depends on it.

The class comment says that bind returns early for an equal model, and that path does not append anything either. A changed model goes through the reset first, then the extras, then the arrow. Each full bind therefore ends with at most one arrow from this class.

I move the link construction into a private function, appendLink, which takes the item and its action. The branch in bind then reads as a single decision, and the requirement that text has been reset can be stated in the function's own KDoc. Inside it I compute arrowStart and arrowEnd once and use them for both spans, instead of asking the spannable where the arrow went. The click span still covers exactly the arrow's range.

Spans set by the extras follow their own flags when the spaces are appended. One with an exclusive end stays on its original characters, while one with an inclusive end grows over the spaces and the arrow. That is the normal meaning of those flags, so I do not rewrite them. Extras that want their styling to stop before the arrow should use an exclusive end, and I think that is a reasonable thing to expect of them.

For an item whose extras leave text alone, the outcome is the same as now. The view holds the plain title when the link is built, the two spaces follow, and "Upload" still becomes 8 characters with the arrow at 7 to 8. ActionSpan receives the same action, holder and model, and LinkMovementMethod is still installed after the text is assigned.

One difference is noticeable to a subclass: getTitle runs once per full bind instead of twice for linked items. An implementation that simply derives a string from the model cannot tell the two apart. The KDoc on getTitle promises two calls, so it has to change, and so does the sentence on updateExtras about the text being replaced. The class comment and the KDoc on text should also say that the arrow follows the extras.

A test needs a small subclass whose updateExtras changes text, bound to an unfinished item with an action. It should check that the wording and a colour span survive, and that the last character carries both the ImageSpan and a ClickableSpan. A second case should bind a different linked item to the same holder and expect exactly one arrow. A third should leave text untouched and expect the title followed by two non-breaking spaces.

@@ -3,13 +3,13 @@
  * with subclasses supplying the title and extra views. bind casts the model to ChallengeItemModel
  * and returns early for an equal model. Otherwise it sets the container's expanded state and the
  * done icon, and wires clicks to viewCallbacks. It then rebuilds the title and calls updateExtras,
- * and for an unfinished item with an action it appends a clickable arrow. Views are looked up
- * lazily through itemView on first use.
+ * and for an unfinished item with an action it appends a clickable arrow to the text that
+ * updateExtras left in place. Views are looked up lazily through itemView on first use.
  */
 package ru.pelraro.cloud.ui.billing.sevenyears.view
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.DynamicDrawableSpan
@@ -39,7 +39,8 @@
     protected val headerText by lazy { itemView.findViewById<TextView>(ViewIds.challengeHeaderText) }
     protected val container by lazy { itemView.findViewById<ChallengeContainerView>(ViewIds.challengeContainer) }
     /**
-     * Open so a subclass can point the title at a different TextView.
+     * Open so a subclass can point the title at a different TextView. It starts each bind with the
+     * plain title, updateExtras may then change it, and the link arrow is appended to the result.
      */
     protected open val text by lazy { itemView.findViewById<TextView>(ViewIds.challengeText) }
     /**
@@ -87,7 +88,9 @@
                 }
             }
         }
-        // Text is reset to the plain title before extras are updated.
+        // Text is reset to the plain title before extras are updated. The link is later appended to
+        // the current text, so without this reset an arrow from the previous bind would stay and a
+        // second one would follow it.
         text.text = getTitle(item)
         // Cleared so a holder reused from a linked item does not keep link handling on plain text.
         text.movementMethod = null
@@ -95,23 +98,33 @@
         // When the item is done or has no action, text keeps the plain title or what the extras
         // wrote.
         if (!item.isDone) { // show link
-            item.action?.let { action ->
-                val arrow = ImageSpan(itemView.context, R.drawable.ic_seven_years_text_arrow, DynamicDrawableSpan.ALIGN_BASELINE)
-                val link = ActionSpan(action, this, model)
-                // Two non-breaking spaces follow the title. The arrow image replaces the last one,
-                // and the first keeps the arrow on the same line as the final word. For a
-                // 6-character title the string has 8 characters and the arrow covers index 7 to 8.
-                val resultString = getTitle(item) + "\u00A0\u00A0"
-                val resultSpannable = SpannableString(resultString)
-                resultSpannable.setSpan(arrow, resultSpannable.length - 1, resultSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // The click span covers exactly the arrow's range, so only the arrow is tappable,
-                // not the title.
-                resultSpannable.setSpan(link, resultSpannable.getSpanStart(arrow), resultSpannable.getSpanEnd(arrow), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                text.text = resultSpannable
-                // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
-                text.movementMethod = LinkMovementMethod.getInstance()
-            }
+            item.action?.let { action -> appendLink(item, action) }
         }
+    }
+
+    /**
+     * Appends the clickable arrow to whatever text holds after updateExtras, so wording and spans
+     * set by a subclass stay in front of it. Text must have been reset during the current bind,
+     * because an arrow that is already there is not replaced.
+     */
+    private fun appendLink(item: ChallengeItemModel, action: (ChallengeAction) -> Unit) {
+        val arrow = ImageSpan(itemView.context, R.drawable.ic_seven_years_text_arrow, DynamicDrawableSpan.ALIGN_BASELINE)
+        val link = ActionSpan(action, this, item)
+        // The builder copies the spans of the current text along with its characters.
+        val linkedText = SpannableStringBuilder(text.text)
+        // Two non-breaking spaces follow the current text. The arrow image replaces the last one,
+        // and the first keeps the arrow on the same line as the final word. For a 6-character
+        // text the result has 8 characters and the arrow covers index 7 to 8.
+        linkedText.append("\u00A0\u00A0")
+        val arrowEnd = linkedText.length
+        val arrowStart = arrowEnd - 1
+        linkedText.setSpan(arrow, arrowStart, arrowEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The click span covers exactly the arrow's range, so it does not reach into the title or
+        // the extras.
+        linkedText.setSpan(link, arrowStart, arrowEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.text = linkedText
+        // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
+        text.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -131,12 +144,14 @@
     }
 
     /**
-     * Called after the plain title is set and before the link is built. When the link is added,
-     * text is replaced with the title plus arrow.
+     * Called after the plain title is set and before the link is built. Changes made to text here,
+     * both wording and spans, are kept, and the arrow is placed after them. A span with an
+     * inclusive end also grows over the arrow.
      */
     abstract fun updateExtras(model: ChallengeItemModel)
     /**
-     * Called twice per bind, once for the plain text and once for the linked text.
+     * Called once per bind, unless the model is equal to the bound one, for the plain title that
+     * text starts from.
      */
     abstract fun getTitle(model: ChallengeItemModel): String
 }
